The name, authentication mode and location change screens are registered with no transitions of their own, so each one appears and disappears with whatever animation the enclosing graph or host applies. Nothing in the motion tells the user that they have stepped into an editor and will step back out of it.

We want an option, off by default, that makes these three screens slide in from the end edge when opened and slide back out to that edge when popped, with timing chosen by the caller. Existing construction must keep compiling and animating as today, and other screens must be unaffected.

The three change destinations, `/change_name`, `/change_auth_mode` and `/change_location`, are each added through `builder.composable` with only a route and a `content` argument. Every transition parameter of `composable` is therefore left at its default, and a destination without transitions takes them from the enclosing graph or, failing that, from the `NavHost`. The constructor offers no way to influence this, so a caller who wants different motion for the editors can only change it for the whole host.

These three destinations form a natural group. The comment above them says that they share `StateContent` and `navController`, and they differ only in their store and final argument. They are probably opened from the settings screen and popped once the value is chosen, although where they are opened from still has to be checked. An editor entered and left like that suits a directional slide, because the way out mirrors the way in. The other five routes are full screens in their own right, and I see no reason to touch them.

The option has to be a constructor parameter, because the class is handed over as a finished builder block and has no later moment at which it could be configured. I put `changeScreenSlide` last and default it to null, so a construction that passes the present fifteen arguments, by position or by name, still compiles.

I considered a plain Boolean, but the incoming change screen is only half of what the user sees. The screen underneath keeps the transition that the graph or host gives it, with the host's timing. If the slide ran at a speed fixed in this class, a caller could not line the two up. A nullable `FiniteAnimationSpec<IntOffset>` does both jobs: null means no slide, and any other value is the timing. It is also exactly the type that `slideIntoContainer` and `slideOutOfContainer` accept, so nothing has to be converted.

Writing the transitions into each of the three registrations would repeat the same block three times and invite the copies to drift apart. A private `changeScreen` extension on `NavGraphBuilder` keeps the policy in one place, and each registration only changes the function it calls. The `composableLambdaInstance` calls, with their keys and casts, stay as they are, so the content of each screen is the same.

The main trap is in the defaults of `composable`. Its `popEnterTransition` parameter defaults to the value of `enterTransition`, so setting only the entrance would also apply it when the user returns to a change screen from something opened on top of it. The screen would then slide in from the end edge as if it had been opened afresh. I pass null explicitly for `popEnterTransition`, which leaves that case to the graph or host. `exitTransition` is null for the same reason: moving forward from a change screen is not leaving the editor. The exit slide belongs on `popExitTransition` alone.

For direction I use `SlideDirection.Start` on the way in and `SlideDirection.End` on the way out, not `Left` and `Right`. These follow the layout direction, so in a left-to-right layout the screen comes from the right edge and returns there, and in a right-to-left layout both movements are mirrored without extra code.

Take a construction with the present arguments and a navigation to `/change_name`. Today `enterTransition` is null and the host picks the animation. Afterwards the `enterTransition` lambda runs, finds `changeScreenSlide` null and returns null, which Navigation treats the same way, so it goes on to the graph and then the host. Now take `changeScreenSlide = tween(300)`. The same navigation gives a slide towards the start that lasts 300 milliseconds, and popping the screen gives a slide towards the end that also lasts 300 milliseconds. Under the present code there is no argument that could produce either result.

The comments need small additions. The header says which screens can slide and that the other five keep the transitions they are given from outside, the class documentation describes the new parameter, and the comment above the change screens points to `changeScreen`. I also need imports for `AnimatedContentTransitionScope`, `FiniteAnimationSpec` and `IntOffset`, all of which come from Compose. The `slideIntoContainer` and `slideOutOfContainer` functions are members of the transition scope and need no import.

A test should build the graph in a `NavHost` with a paused clock. With a `tween(300)` spec it should navigate to `/change_name`, advance about halfway and check that the screen is still offset towards the end edge, then pop it and check that it moves back that way. The same check should cover the other two change routes, since each is registered separately. Another case should leave the argument out and check that the host's own transition applies. The last one should open a further destination from a change screen, pop back, and confirm that the entrance slide does not replay.

@@ -4,7 +4,8 @@
  * graph-building lambda: invoke receives the NavGraphBuilder and adds every destination in turn.
  * Screens share state because the same holders are passed to several routes. deviceStore feeds the
  * detail, settings, location and firmware screens, and navController goes to every route except
- * the overview.
+ * the overview. The three change screens can be given a slide of their own; the other five always
+ * take their transitions from the enclosing graph or NavHost.
  */
 package app.navigation.graph
 
@@ -21,11 +22,18 @@
 import tordelin.connection.ActionTask
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
 /**
  * As a Function1 over NavGraphBuilder, an instance fits wherever a NavGraphBuilder.() -> Unit
  * builder block is expected, since Kotlin treats the receiver as the first parameter.
+ *
+ * @param changeScreenSlide timing of the slide that opens and closes the three change screens, for
+ * example tween(300). Null, the default, means no slide: these screens then take their transitions
+ * from the enclosing graph or NavHost, as all the others do.
  */
 class NavGraphContent(
     private val overviewViewModel: LambdaDispatcher,
@@ -42,7 +50,8 @@
     private val settingsSource: UrlCallbackHandler,
     private val nameStore: MutableState<Any?>,
     private val authModeStore: MutableState<Any?>,
-    private val firmwareSource: UrlLauncherLambda
+    private val firmwareSource: UrlLauncherLambda,
+    private val changeScreenSlide: FiniteAnimationSpec<IntOffset>? = null
 ) : Function1<NavGraphBuilder, Unit> {
     override operator fun invoke(builder: NavGraphBuilder) {
         // Each route string, leading slash included, must match the string used when navigating,
@@ -70,16 +79,17 @@
             ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
         // The three change screens share StateContent and navController, and each gets its own
-        // store and a different final argument.
-        builder.composable(
+        // store and a different final argument. They go through changeScreen, which adds the
+        // optional slide.
+        builder.changeScreen(
             "/change_name",
             content = composableLambdaInstance(-1843567236, true, StateContent(nameStore, navController, 1)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
-        builder.composable(
+        builder.changeScreen(
             "/change_auth_mode",
             content = composableLambdaInstance(1468406683, true, StateContent(authModeStore, navController, 2)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
-        builder.composable(
+        builder.changeScreen(
             "/change_location",
             content = composableLambdaInstance(485413306, true, StateContent(deviceStore, navController, 3)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
@@ -88,4 +98,33 @@
             content = composableLambdaInstance(-497580071, true, BillingAddressRoute(deviceStore, navController, firmwareSource, 2)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
     }
+
+    /**
+     * Adds one change screen. With changeScreenSlide set, the screen slides in from the end edge
+     * when it is opened and back out to that edge when it is popped. Otherwise both lambdas return
+     * null, which leaves the transition to the enclosing graph or NavHost.
+     */
+    private fun NavGraphBuilder.changeScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            enterTransition = {
+                changeScreenSlide?.let { spec ->
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, spec)
+                }
+            },
+            exitTransition = null,
+            // If omitted, this would default to enterTransition, and returning to a change screen
+            // would replay its entrance.
+            popEnterTransition = null,
+            popExitTransition = {
+                changeScreenSlide?.let { spec ->
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, spec)
+                }
+            },
+            content = content
+        )
+    }
 }
